Reopening the course filter panel with an earlier filter brings back only the privilege boxes. Days, times of day, attributes, class-full, date and coin range stay blank, so pressing confirm silently drops them from the search. The panel should show every choice the earlier filter holds, so that confirming straight away keeps them; choices already on the panel must stay as they are. Tapping a coin range also changes the filter before anyone confirms, even if the panel is then closed. The range should reach the filter only on confirm, like the other choices.

The panel has two directions of travel. Confirm goes from the views to the filter, and `refreshSelectedStatus` goes from an earlier filter back to the views. The first direction covers every group on the panel, but the second handles only `courseFilter.privileges`: it splits that string on commas and checks the boxes whose tags match. Nothing else in the incoming filter is looked at, so the panel can show much less than the filter really contains.

That would be only a display flaw if confirm left untouched fields alone, but it does not. `sureImpl` sets `is_show` to "2" or "1" purely from the `classFull` box and copies `selectLessonData` into `start_data` whatever it holds. The days are likewise rebuilt from the checked boxes. A choice that is missing from the views is therefore a choice erased on confirm. Three of the four screens that use this panel do pass an earlier filter to `refreshSelectedStatus`, so this path is in real use.

Take a filter with `mDayOfWeek` "a,c", `is_show` "2" and `privileges` "x", given to a fresh panel. Today the box tagged x is checked, while the day boxes and `classFull` stay clear. Confirming without touching anything yields `is_show` "1" and no days. With the new code the boxes tagged a and c and the class-full box are checked as well, so the same confirm yields "a,c" and "2" again.

The coin range has a second problem that has to be solved along with the first. The item click listener toggles the highlight in the adapter and then separately toggles `filter.mCourseCoin` by comparing strings. That writes to the filter at tap time, although confirm is where choices are supposed to be applied. A user who taps "1000~3000" and closes the panel has already changed the `filter` object, and a host that kept that object from an earlier confirm probably sees the change.

The two toggles also get in the way of restoring. Suppose I highlight "1000~3000" from an earlier filter while the panel's own `filter.mCourseCoin` is still null. The user taps it to remove it: the adapter clears the highlight, but the string comparison fails and the listener stores "1000~3000". The grid shows nothing and the filter carries a range. Restoring the highlight alone would thus create a new fault.

So I want one owner for the coin selection, and the adapter is the natural one because it already keeps `selectedPosition`. The listener shrinks to `refreshSelected(position)`, and `sureImpl` asks the adapter for the range through `getSelectedRange`. With no range highlighted that returns null, the same value a second tap stores today. The alternative, writing the restored range into `filter` too, keeps two copies in step by hand and still leaks unconfirmed taps.

The open-ended range needs care in both directions. It is displayed as "9000以上" but sent as "9000~", and that rewrite currently sits inside the listener. I move it to `toFilterValue` in the adapter, so that reading the selection and finding a restored one use the same conversion. An earlier filter holding "9000~" then matches position 5, and confirming returns "9000~" again. The value that reaches the filter does not change form.

For the other fields I mirror what confirm writes. `is_show` equal to "2" checks the class-full box, and anything else leaves it alone. The four attribute fields, plus `multiple` and `combo`, are treated as set when they equal "1", through a small `checkIfSet` helper. Days are a comma-joined string of tags exactly like the privileges, so the existing loop becomes `checkByTags` and serves both groups.

I keep that loop's rules as they are: empty entries are skipped, and a match applies to the first unchecked box with that tag. A null string still does nothing. Open times are a collection rather than a string, so there I go through the time boxes and ask whether the collection contains each tag. That avoids joining and splitting values only to reuse the helper.

The present method only ever checks boxes, and I want to preserve that instead of making the panel an exact copy of the filter. Unchecking would throw away something a user has already picked if a host calls this while choices are on the panel. For the two single-valued choices the equivalent rule is to fill them only when they are empty: `restoreSelected` returns early if a range is highlighted, and the date is restored only when `selectLessonData` is empty.

The date rule matters because hosts also call `setSelectData` with a freshly formatted date. If such a call comes before `refreshSelectedStatus`, the new date has to win over the older one in `start_data`. One caller passes an empty string to `setSelectData`; I expect that is a plain reset to the placeholder, but the order of those two calls there still has to be checked, since a later restore would now bring back a date the filter still holds.

A coin value that matches none of the six ranges highlights nothing, and confirming then gives null. The grid cannot represent such a value, so I do not try to carry it along invisibly. A null `mCourseCoin` also matches nothing, because the comparison is made from the converted item. The repeat case is harmless: calling `refreshSelectedStatus` twice with one filter leaves the panel in the same state, provided tags within a group are distinct.

Restoring more fields makes it more visible when a host holds on to an outdated filter. If a host keeps passing its first filter after a later confirm or a reset, the old days come back on the panel, just as the old privileges do today. Hosts probably take over the filter they receive in the callback, which avoids this, but it is worth checking on each screen. The method's signature stays the same, so no caller has to be adapted.

The most useful test is a round trip: fill a filter in every field, pass it to a new panel, confirm, and compare the result field by field, once with "1000~3000" and once with "9000~". A second test should tap a range without confirming and find `mCourseCoin` unchanged in the filter delivered earlier. A third should tap a restored range once and get null on confirm. A last one should set a date and a range first, restore a filter with different ones, and see the first pair survive.

@@ -3,8 +3,8 @@
  * until the user confirms. On confirm, sureImpl copies the checkbox states, the chosen date and
  * the coin range into one reused CourseFilter, dismisses the window and passes the filter to the
  * Callback. Reset clears the views and the filter and tells the Callback. The date comes in
- * through setSelectData, and refreshSelectedStatus re-checks privilege boxes from an earlier
- * filter.
+ * through setSelectData, and refreshSelectedStatus puts the choices of an earlier filter back on
+ * the panel.
  */
 package com.renteto.parents.x.ui.homepage.widget;
 
@@ -111,20 +111,12 @@
         // Binding has to run first because the next lines use courseCoins and courseCounter.
         ButterKnife.bind(this, view);
         courseCoins.setAdapter(new CourseCoinsAdapter());
-        // A tap toggles both the grid highlight and filter.mCourseCoin: tapping position 1 stores
-        // "1000~3000", and tapping it again clears the highlight and sets the value back to null.
+        // A tap only toggles the grid highlight; sureImpl reads the range from the adapter, so a
+        // tap that is never confirmed leaves the filter alone.
         courseCoins.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((CourseCoinsAdapter) courseCoins.getAdapter()).refreshSelected(position);
-                String selected = ((CourseCoinsAdapter) courseCoins.getAdapter()).getItem(position);
-                // an open-ended range like "9000以上" is sent as "9000~"
-                if (selected.endsWith("以上")) {
-                    selected = selected.replace("以上", "~");
-                }
-                // Comparing with the current value makes a second tap on the same range clear it;
-                // the last range arrives here as "9000~" after the rewrite above.
-                filter.mCourseCoin = selected.equals(filter.mCourseCoin) ? null : selected;
             }
         });
         // The course count starts hidden, and refreshCourseCounter also keeps it hidden while
@@ -210,6 +202,9 @@
 
         filter.start_data = selectLessonData;
 
+        // null when no range is highlighted
+        filter.mCourseCoin = ((CourseCoinsAdapter) courseCoins.getAdapter()).getSelectedRange();
+
         // Checked day boxes are joined by their tags in list order: with only Monday and Wednesday
         // checked and tags a and c, the result is "a,c". With none checked the value stays "".
         filter.mDayOfWeek = "";
@@ -270,19 +265,59 @@
     }
 
     /**
-     * This only checks boxes and never unchecks them. Each non-empty comma-separated value checks
-     * the first unchecked box whose tag equals it, so "x,,y" checks the boxes tagged x and y and
-     * skips the empty entry. A null filter or a null privileges string changes nothing.
+     * Puts the choices of an earlier filter back on the panel, reading each field the way sureImpl
+     * writes it, so that confirming straight away keeps them. This only adds choices: no box is
+     * unchecked, and a date or coin range already on the panel stays. A null filter changes
+     * nothing.
      */
     public void refreshSelectedStatus(CourseFilter courseFilter) {
         if (courseFilter == null) return;
 
-        if (courseFilter.privileges != null) {
-            String[] matcher = courseFilter.privileges.split(",");
-            for (String mPrivilege : matcher) {
-                if (TextUtils.isEmpty(mPrivilege)) continue;
-                for (CheckBox checkBox : privileges) {
-                    if (mPrivilege.equals(checkBox.getTag()) && !checkBox.isChecked()) {
+        checkIfSet(attrs.get(0), courseFilter.mFreeTrail);
+        checkIfSet(attrs.get(1), courseFilter.mJoinAnyTime);
+        checkIfSet(attrs.get(2), courseFilter.mExitAnyTime);
+        checkIfSet(attrs.get(3), courseFilter.mPreparing);
+
+        if ("2".equals(courseFilter.is_show)) {
+            classFull.setChecked(true);
+        }
+
+        if (TextUtils.isEmpty(selectLessonData) && !TextUtils.isEmpty(courseFilter.start_data)) {
+            setSelectData(courseFilter.start_data);
+        }
+        ((CourseCoinsAdapter) courseCoins.getAdapter()).restoreSelected(courseFilter.mCourseCoin);
+
+        checkByTags(days, courseFilter.mDayOfWeek);
+        checkByTags(privileges, courseFilter.privileges);
+        checkIfSet(privileges.get(0), courseFilter.multiple);
+        checkIfSet(privileges.get(1), courseFilter.combo);
+
+        if (courseFilter.mOpenTimes != null) {
+            for (CheckBox checkBox : times) {
+                if (courseFilter.mOpenTimes.contains(checkBox.getTag().toString())) {
+                    checkBox.setChecked(true);
+                }
+            }
+        }
+    }
+
+    private void checkIfSet(CheckBox checkBox, String value) {
+        if ("1".equals(value)) {
+            checkBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Each non-empty comma-separated value checks the first unchecked box whose tag equals it, so
+     * "x,,y" checks the boxes tagged x and y and skips the empty entry. Null changes nothing.
+     */
+    private void checkByTags(List<CheckBox> checkBoxes, String joinedTags) {
+        if (joinedTags != null) {
+            String[] tags = joinedTags.split(",");
+            for (String tag : tags) {
+                if (TextUtils.isEmpty(tag)) continue;
+                for (CheckBox checkBox : checkBoxes) {
+                    if (tag.equals(checkBox.getTag()) && !checkBox.isChecked()) {
                         checkBox.setChecked(true);
                         break;
                     }
@@ -359,6 +394,33 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the highlighted range as the filter carries it, or null when none is highlighted.
+         */
+        public String getSelectedRange() {
+            return selectedPosition == -1 ? null : toFilterValue(getItem(selectedPosition));
+        }
+
+        /**
+         * Highlights the range whose filter value equals the given one. An existing highlight is
+         * kept, and a null or unknown value highlights nothing.
+         */
+        public void restoreSelected(String range) {
+            if (selectedPosition != -1) return;
+
+            for (int i = 0; i < COURSE_FILTER_COINS.size(); i++) {
+                if (toFilterValue(getItem(i)).equals(range)) {
+                    refreshSelected(i);
+                    return;
+                }
+            }
+        }
+
+        // an open-ended range like "9000以上" is sent as "9000~"
+        private static String toFilterValue(String item) {
+            return item.endsWith("以上") ? item.replace("以上", "~") : item;
+        }
     }
 
     public static class VH extends SimpleViewHolder<String> {
@@ -386,8 +448,8 @@
 
     /**
      * Host hooks. filter receives the confirmed CourseFilter, resetImpl runs after a reset, and
-     * selectTime runs when the date text is tapped; the panel shows a date only once setSelectData
-     * is called.
+     * selectTime runs when the date text is tapped; the panel shows the newly picked date only once
+     * setSelectData is called.
      */
     public interface Callback {
         void filter(CourseFilter filter);
